Code that opens the evaluation screen cannot describe an order fully. Neither way of launching it can pass the final fee, so the screen reads 0. Launching from a fragment cannot say that an order is prepaid or takeout, and launching from an activity cannot ask for the order id that the screen returns after a comment is submitted. Let a launch from either place carry the fee, comment, prepaid, takeout and my-order details, and let either receive the result. Existing launch calls must compile and behave exactly as they do today.

The evaluation screen learns everything about its order from intent extras. loadIntentExtras reads seven of them: finalFee, orderId, entityId, comment, isPrepay, isTakeout and isFromMyOrder. What it can show therefore depends on what the launching side packs, and the two static starters are the packing side that this class offers. When I compare what they put with what the screen reads, the two do not match.

startFromActivity puts six of the seven and leaves out finalFee, and the comment on the field admits that it reads as 0 unless the launching intent sets one. startFromFragment puts only orderId, entityId, isFromMyOrder and a non-null comment, so finalFee, isPrepay and isTakeout all fall back to their defaults. A fragment that opens the screen for a prepaid order through startFromFragment has no means of saying so.

The second mismatch is in how the screen is started. With isFromMyOrder true and a submitted comment, the screen sets RESULT_OK with the order id. Only startFromFragment uses startActivityForResult; startFromActivity calls plain startActivity, so that result has no receiver. The takeout order detail adapter launches from an activity with isFromMyOrder set to true, which is exactly the combination whose result is lost today.

The cause is the shape of the starters. Each is one long positional parameter list tied to one kind of host, so every new detail needs a wider signature in two places, and each supports a different subset. I want one description of a launch, holding any of the details, which can then be started from an activity or a fragment, with a result where that makes sense.

The obvious alternative is to widen the two starters. Adding parameters to startFromActivity breaks the adapters that call it with three trailing booleans, and a parallel set of wider starters leaves calls with a fee and a row of unlabelled booleans that are easy to swap. A small nested Launcher with named steps avoids both problems: the ids are required by its constructor, and everything else is stated by name or left at the default that the screen already uses.

The Launcher fills an intent as its steps are called and sets the target class only when it is started, because that is when the host is known. Calling setClass with the activity and EvaluationActivity.class names the same component that the two-argument Intent constructor names today, so the destination does not change. There are three ways to finish: start from an activity, and startForResult from either an activity or a fragment.

I keep both starters and let them delegate. Their signatures and their null checks on the activity or fragment stay, so the adapters compile unchanged and a null host is still ignored. Neither sets a fee, and startFromFragment still sets neither isPrepay nor isTakeout, so those reads fall back to 0 and false as before. The comment inside startFromFragment remains worth having, reworded to point at Launcher for callers who need more.

A concrete case is a fragment that opens a prepaid order "A17" in shop "E5" with a fee of 38.5. Under the present lines, if it calls startFromFragment, the screen reads finalFee as 0 and isPrepay as false, whatever the fragment knows. With new Launcher("A17", "E5").finalFee(38.5).prepay(true).fromMyOrder(true).startForResult(fragment, 7), the same reads give 38.5 and true, isTakeout stays false because nothing set it, and the result comes back under request code 7 after a comment is submitted.

The other case is the takeout detail call, which passes false, true, true for the three booleans. Today it gives isPrepay false, isTakeout true and isFromMyOrder true, and goes out through startActivity. After the change the same call gives the same three values and still goes out through startActivity. An activity that wants the order id back can use startForResult with fromMyOrder(true) instead. Moving that adapter over is a separate decision, because its host has to handle the result.

With the packing in one place, the key strings should be shared with the reading side as well. Seven literals repeated across writers and reader let a typo fail silently, since a missing extra simply becomes a default. I give each key a constant and use it on both sides. The order id constant is public because it is also the key of the returned result, and a host receiving that result needs it; the others stay private.

The values of those keys must not move. The screen is registered in the route table under its name, so some launches probably build their intents without these starters and rely on the literal strings. The constants therefore hold exactly the strings used now, and the defaults in loadIntentExtras stay 0 and false. Code that already reads "orderId" from the result keeps working.

A few edges deserve care. A null comment is still not packed, so it reads back as null. A Launcher does not tolerate a null host, unlike the starters; silently ignoring a launch that expects a result would hide a mistake, so I leave that check where it already exists. The result also depends on isFromMyOrder: with it false, back navigation reopens the cart and no order id is returned, so the documentation of startForResult says so. The finalFee and header comments also need rewording, since both describe the starters as the only packing side.

Tests should pin the extras that each path produces. For the two starters, the started intent must read back the same seven values as today, including 0 for the fee and false for isPrepay and isTakeout from a fragment. For the Launcher, a fully described launch should read back every value it was given, and a bare one should read back the defaults. One more test should launch from an activity for a result with the my-order flag set and a submitted comment, and check for RESULT_OK with the order id under "orderId".

@@ -1,6 +1,7 @@
 /*
- * Shows the order evaluation screen. Two static starters pack order and shop ids, an optional
- * comment and flags into an intent, and onCreate reads them back into fields and adds an
+ * Shows the order evaluation screen. Launcher packs order and shop ids, an optional fee and comment
+ * and flags into an intent, and two static starters cover the common launches through it. onCreate
+ * reads the extras back into fields and adds an
  * EvaluationFragment once. Back navigation branches on isFromMyOrder. When it is true and the
  * fragment reports a submitted comment, the order id is returned with RESULT_OK. When it is false,
  * the shop's cart screen is reopened and this screen closes.
@@ -25,9 +26,18 @@
 public class EvaluationActivity extends BaseActivity {
 	private static final String FRAGMENT_TAG = "EvaluationFragment";
 
+	/** Key of the order id, both in the launching intent and in the returned result. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_ENTITY_ID = "entityId";
+	private static final String EXTRA_FINAL_FEE = "finalFee";
+	private static final String EXTRA_COMMENT = "comment";
+	private static final String EXTRA_IS_PREPAY = "isPrepay";
+	private static final String EXTRA_IS_TAKEOUT = "isTakeout";
+	private static final String EXTRA_IS_FROM_MY_ORDER = "isFromMyOrder";
+
     /**
-     * Neither starter puts a "finalFee" extra, so this reads as 0 unless the launching intent sets
-     * one.
+     * Neither static starter sets a fee, so this reads as 0 unless the launching intent carries
+     * one, as it does after {@link Launcher#finalFee(double)}.
      */
     double finalFee;
     String orderId;
@@ -43,18 +53,8 @@
 	public static void startFromActivity(Activity activity, String orderId, String entityId,
 	                                     Comment comment, boolean isPrepay, boolean isTakeout, boolean isFromMyOrder) {
 		if (activity != null) {
-			Intent intent = new Intent(activity, EvaluationActivity.class);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("entityId", entityId);
-			intent.putExtra("isPrepay", isPrepay);
-			// The extra is added only for a non-null comment; getSerializableExtra then returns
-			// null for it.
-			if (comment != null) {
-				intent.putExtra("comment", comment);
-			}
-			intent.putExtra("isTakeout", isTakeout);
-			intent.putExtra("isFromMyOrder", isFromMyOrder);
-			activity.startActivity(intent);
+			new Launcher(orderId, entityId).comment(comment).prepay(isPrepay)
+					.takeout(isTakeout).fromMyOrder(isFromMyOrder).start(activity);
 		}
 	}
 
@@ -64,14 +64,67 @@
 	public static void startFromFragment(Fragment fragment, String orderId, String entityId,
 	                                     Comment comment, boolean isFromMyOrder, int requestCode) {
 		if (fragment != null) {
-			Intent intent = new Intent(fragment.getActivity(), EvaluationActivity.class);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("entityId", entityId);
+			// isPrepay and isTakeout are not set here, so the activity reads both as false. Use
+			// Launcher directly for prepaid or takeout orders.
+			new Launcher(orderId, entityId).comment(comment).fromMyOrder(isFromMyOrder)
+					.startForResult(fragment, requestCode);
+		}
+	}
+
+	/**
+	 * Describes one launch of this screen. Details that are not set read as 0, null or false.
+	 */
+	public static class Launcher {
+		private final Intent intent = new Intent();
+
+		public Launcher(String orderId, String entityId) {
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+			intent.putExtra(EXTRA_ENTITY_ID, entityId);
+		}
+
+		public Launcher finalFee(double finalFee) {
+			intent.putExtra(EXTRA_FINAL_FEE, finalFee);
+			return this;
+		}
+
+		public Launcher comment(Comment comment) {
+			// A null comment is not packed; getSerializableExtra then returns null for it.
 			if (comment != null) {
-				intent.putExtra("comment", comment);
+				intent.putExtra(EXTRA_COMMENT, comment);
 			}
-			// isPrepay and isTakeout are not put here, so the activity reads both as false.
-			intent.putExtra("isFromMyOrder", isFromMyOrder);
+			return this;
+		}
+
+		public Launcher prepay(boolean isPrepay) {
+			intent.putExtra(EXTRA_IS_PREPAY, isPrepay);
+			return this;
+		}
+
+		public Launcher takeout(boolean isTakeout) {
+			intent.putExtra(EXTRA_IS_TAKEOUT, isTakeout);
+			return this;
+		}
+
+		public Launcher fromMyOrder(boolean isFromMyOrder) {
+			intent.putExtra(EXTRA_IS_FROM_MY_ORDER, isFromMyOrder);
+			return this;
+		}
+
+		public void start(Activity activity) {
+			activity.startActivity(intent.setClass(activity, EvaluationActivity.class));
+		}
+
+		/**
+		 * The order id comes back under EXTRA_ORDER_ID only if fromMyOrder is true and a comment
+		 * was submitted.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(intent.setClass(activity, EvaluationActivity.class), requestCode);
+		}
+
+		/** Returns the same result as the activity variant, to the fragment. */
+		public void startForResult(Fragment fragment, int requestCode) {
+			intent.setClass(fragment.getActivity(), EvaluationActivity.class);
 			fragment.startActivityForResult(intent, requestCode);
 		}
 	}
@@ -96,13 +149,13 @@
 
         // Missing extras fall back to 0, null or false.
         if (intent != null) {
-            finalFee = intent.getDoubleExtra("finalFee", 0);
-            orderId = intent.getStringExtra("orderId");
-            entityId = intent.getStringExtra("entityId");
-            comment = (Comment) intent.getSerializableExtra("comment");
-	        isPrepay = intent.getBooleanExtra("isPrepay", false);
-			isTakeout = intent.getBooleanExtra("isTakeout", false);
-			isFromMyOrder = intent.getBooleanExtra("isFromMyOrder", false);
+            finalFee = intent.getDoubleExtra(EXTRA_FINAL_FEE, 0);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            entityId = intent.getStringExtra(EXTRA_ENTITY_ID);
+            comment = (Comment) intent.getSerializableExtra(EXTRA_COMMENT);
+	        isPrepay = intent.getBooleanExtra(EXTRA_IS_PREPAY, false);
+			isTakeout = intent.getBooleanExtra(EXTRA_IS_TAKEOUT, false);
+			isFromMyOrder = intent.getBooleanExtra(EXTRA_IS_FROM_MY_ORDER, false);
         }
     }
 
@@ -127,7 +180,7 @@
             // runs.
             if (maybeFragment.isCommentSubmitted()) {
                 Intent intent = new Intent();
-                intent.putExtra("orderId", orderId);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 setResult(RESULT_OK, intent);
 
                 finish();
